The toolbar only remembers the title text appearances it was inflated with. If a screen calls setCollapsedTitleTextAppearance or setExpandedTitleTextAppearance later, the next applyTheme puts the old color back. Assigning collapsedTitleTextAppearanceRes after the first pass is ignored too.

A text appearance set at run time should take effect at once and survive every later theme change. Its own text color should win over an earlier explicit color id; if it has none, the title keeps its current color. An appearance whose color is not a resource should be left alone by theming, and collapsedTitleTextColorRes should no longer be filled in by applyTheme.

The class keeps two ids per title state, a text appearance and a text color, and applyTheme turns them into a ColorStateList. According to the header comment, init reads these ids from attributes and then posts the first applyTheme. In the present lines nothing connects the inherited text appearance setters to these ids. A call to setExpandedTitleTextAppearance changes what the title looks like, but applyTheme still works from the old ids and overwrites the color on its next pass. Because the first pass is posted, this can even happen to a call made right after inflation.

The collapsed title has a second form of the same problem. When only an appearance is known, applyTheme writes the derived id into collapsedTitleTextColorRes, so every later call takes the first branch. collapsedTitleTextAppearanceRes is a public var, yet assigning it after that point has no effect. The expanded title does not store its derived id, so the two states react differently to the same assignment.

Take a toolbar with collapsedTitleTextColorRes = 0 and an appearance 0x7f130001 whose android:textColor is the resource 0x7f060001. The first applyTheme sets collapsedTitleTextColorRes to 0x7f060001. If a screen then calls setCollapsedTitleTextAppearance(0x7f130002), whose textColor is 0x7f060002, the next applyTheme still resolves 0x7f060001. With the new code the setter records 0x7f130002, leaves the color id at 0 and resolves 0x7f060002 immediately, and later passes resolve 0x7f060002 again.

I override the two appearance setters, because that is the API a screen already uses on a CollapsingToolbarLayout. The alternative is to ask callers to assign the public ids and then call applyTheme themselves. That would need two steps where the base class needs one, and it would still not apply the size and typeface of the appearance. Each override calls super first, so the base class handles everything other than color as before, and the themed color goes on top of its result.

The main decision is what happens to an explicit color id. Today it has priority over the appearance, which is sensible for attributes read together. A run-time call comes later and is more specific, so an appearance that brings its own text color has to clear the explicit id. Otherwise a toolbar with an explicit color could never change its title color through a text appearance.

An appearance that only changes size or typeface is a different case. As far as I know, the base class keeps its current title color when the new appearance has no textColor, so theming should do the same. Suppose expandedTitleTextColorRes is 0, the old appearance yields 0x7f060003, and the new appearance has no color. If I recorded only the new appearance, the title would drop out of theming and stay in the colors of the old theme. I therefore store 0x7f060003 as the explicit id, and later passes keep resolving it.

This requires resolveTextColorId to distinguish two cases that it currently merges, since it returns 0 both for a missing textColor and for a literal color. A literal color is still the appearance's own choice and must clear the explicit id, whereas a missing one must not. I let the function return null when the attribute is absent or reading throws, and 0 when the value has no resource behind it. It is private, so the changed return type affects nothing outside the class.

An id of 0 also needs care when the color is applied. The present appearance branches pass 0 on to AppContext.resolveColorStateList and ThemeColorUtils.getColorStateList, and the expanded branch hands its first lookup result to setExpandedTitleTextColor without a null check. If that lookup yields null, the setter receives null. For an appearance with a literal color this would work against the color that super has just applied. The new code skips the lookup when the id is 0, and it sets a color only when the lookup returns one.

With that in place, both states can share one rule for the id in force: the explicit id if it is set, otherwise the id from the appearance, otherwise 0. I keep the lookups themselves separate, because the collapsed title goes through AppContext and the expanded title through ThemeColorUtils. I do not know from this code that the two give the same result, so merging them would be an unrelated risk.

I also drop the write to collapsedTitleTextColorRes inside applyTheme. The cost is one extra read of the text appearance per pass, which the expanded title already pays. In return the field holds only an id that was set explicitly or deliberately kept, and a direct assignment to collapsedTitleTextAppearanceRes works on the next pass. Code that reads collapsedTitleTextColorRes after a pass to learn the derived id would now see 0, so it is worth checking that nobody does this.

The public properties keep their names and types, and the constructor is not involved. ThemeLayoutFactory refers to the class through ThemeCollapsingToolbarLayout::class.java, and that reference is unaffected. The comments on the ids and on resolveTextColorId have to change along with the behavior, because an id no longer depends only on its attribute and a missing textColor no longer yields 0.

Tests should cover each title state with three run-time appearances: one with a color resource, one with a literal color and one with no textColor. Each should start once from an explicit color id and once from an appearance alone, and the color should be checked both right after the setter and after another applyTheme. One more case should assign collapsedTitleTextAppearanceRes after a first pass and expect the next pass to use it. For the literal color, the test should also assert that the explicit id is back to 0.

@@ -3,7 +3,8 @@
  * colors so that applyTheme can resolve them again. init reads four optional attributes from the
  * ThemeCollapsingToolbarLayout styleable and then posts the first applyTheme. For each title
  * state, an explicit color id takes priority; otherwise the color id is taken from the text
- * appearance by resolveTextColorId. The collapsed title resolves through
+ * appearance by resolveTextColorId. A text appearance set at run time is remembered as well, and
+ * its text color, if it has one, replaces an explicit color id. The collapsed title resolves through
  * AppContext.resolveColorStateList, and the expanded title resolves through
  * ThemeColorUtils.getColorStateList.
  */
@@ -27,8 +28,8 @@
     }
 
     /**
-     * Each of these four ids stays 0 when its attribute is absent, and applyTheme treats 0 as "not
-     * set".
+     * Each of these four ids starts at 0 when its attribute is absent, and applyTheme treats 0 as
+     * "not set". The text appearance setters update both ids of their title state.
      */
     var collapsedTitleTextAppearanceRes: Int = UNSET_RES_ID
     var collapsedTitleTextColorRes: Int = UNSET_RES_ID
@@ -67,41 +68,46 @@
     }
 
     override fun applyTheme() {
-        if (collapsedTitleTextColorRes != UNSET_RES_ID) {
-            AppContext.resolveColorStateList(context, collapsedTitleTextColorRes)?.let { setCollapsedTitleTextColor(it) }
-        } else if (collapsedTitleTextAppearanceRes != UNSET_RES_ID) {
-            // The derived id is cached in the color field, so later calls take the first branch.
-            // If the appearance has no textColor, the result is 0, and the next applyTheme reads
-            // the appearance again.
-            collapsedTitleTextColorRes = resolveTextColorId(collapsedTitleTextAppearanceRes)
-            AppContext.resolveColorStateList(context, collapsedTitleTextColorRes)?.let { setCollapsedTitleTextColor(it) }
+        applyCollapsedTitleTextColor()
+        applyExpandedTitleTextColor()
+    }
+
+    override fun setCollapsedTitleTextAppearance(resId: Int) {
+        super.setCollapsedTitleTextAppearance(resId)
+        // The kept color id depends on the previous appearance, so it is computed first.
+        collapsedTitleTextColorRes = keptTextColorId(resId, collapsedTitleTextColorRes, collapsedTitleTextAppearanceRes)
+        collapsedTitleTextAppearanceRes = resId
+        applyCollapsedTitleTextColor()
+    }
+
+    override fun setExpandedTitleTextAppearance(resId: Int) {
+        super.setExpandedTitleTextAppearance(resId)
+        expandedTitleTextColorRes = keptTextColorId(resId, expandedTitleTextColorRes, expandedTitleTextAppearanceRes)
+        expandedTitleTextAppearanceRes = resId
+        applyExpandedTitleTextColor()
+    }
+
+    private fun applyCollapsedTitleTextColor() {
+        val textColorId = currentTextColorId(collapsedTitleTextColorRes, collapsedTitleTextAppearanceRes)
+        if (textColorId != UNSET_RES_ID) {
+            AppContext.resolveColorStateList(context, textColorId)?.let { setCollapsedTitleTextColor(it) }
         }
+    }
 
-        // As for the collapsed title, the expanded color is only set when the lookup returns
-        // non-null (the appearance branch also passes the lookup on once as it is).
-        if (expandedTitleTextColorRes != UNSET_RES_ID) {
-            ThemeColorUtils.getColorStateList(context, expandedTitleTextColorRes)?.let {
-                setExpandedTitleTextColor(it)
-            }
-        } else if (expandedTitleTextAppearanceRes != UNSET_RES_ID) {
-            // Unlike in the collapsed branch, this id is not stored, so every applyTheme reads the
-            // text appearance again.
-            val textColorId = resolveTextColorId(expandedTitleTextAppearanceRes)
-            setExpandedTitleTextColor(ThemeColorUtils.getColorStateList(context, textColorId))
-
-            ThemeColorUtils.getColorStateList(context, textColorId)?.let {
-                setExpandedTitleTextColor(it)
-            }
+    private fun applyExpandedTitleTextColor() {
+        val textColorId = currentTextColorId(expandedTitleTextColorRes, expandedTitleTextAppearanceRes)
+        if (textColorId != UNSET_RES_ID) {
+            ThemeColorUtils.getColorStateList(context, textColorId)?.let { setExpandedTitleTextColor(it) }
         }
     }
 
     /**
      * Returns the resource id stored in android:textColor of the given text appearance style. It
-     * returns 0 if the style lacks that attribute, if the value is a literal color with no
-     * resource behind it, or if reading throws. For example, a textColor that references a color
+     * returns 0 if the value is a literal color with no resource behind it, and null if the style
+     * lacks that attribute or if reading throws. For example, a textColor that references a color
      * selector yields that selector's id.
      */
-    private fun resolveTextColorId(textAppearanceId: Int): Int {
+    private fun resolveTextColorId(textAppearanceId: Int): Int? {
         try {
             val textAppearance = context.obtainStyledAttributes(textAppearanceId, androidx.appcompat.R.styleable.TextAppearance)
             if (textAppearance.hasValue(androidx.appcompat.R.styleable.TextAppearance_android_textColor)) {
@@ -113,6 +119,29 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return UNSET_RES_ID
+        return null
+    }
+
+    /**
+     * Returns the color id in force for a title state: the explicit one if it is set, otherwise the
+     * one from the text appearance, or 0 if neither gives a color resource.
+     */
+    private fun currentTextColorId(colorId: Int, appearanceId: Int): Int {
+        return when {
+            colorId != UNSET_RES_ID -> colorId
+            appearanceId != UNSET_RES_ID -> resolveTextColorId(appearanceId) ?: UNSET_RES_ID
+            else -> UNSET_RES_ID
+        }
+    }
+
+    /**
+     * Returns the explicit color id to keep when newAppearanceId replaces appearanceId. It is 0 if
+     * the new appearance has a text color of its own, and otherwise the color id in force so far.
+     */
+    private fun keptTextColorId(newAppearanceId: Int, colorId: Int, appearanceId: Int): Int {
+        if (resolveTextColorId(newAppearanceId) != null) {
+            return UNSET_RES_ID
+        }
+        return currentTextColorId(colorId, appearanceId)
     }
 }
